On the gift campaign screen, each gift appears only as a 64 dp image cropped to a square, beside its brand and product name. Anything outside the crop is lost, and tapping a gift does nothing, so a customer cannot properly see what the campaign gives away. Tapping anywhere on a gift should open a larger view over the list, showing the whole uncropped image with the brand and product name. It should close with a visible button, the system back action or a tap outside, and stay open through a rotation. The list itself should look as it does today.

The screen is a plain list today. Each entry of `uiState.giftAsist?.products.orEmpty()` becomes a `Row` whose modifier only fills the width and adds 16 dp of horizontal padding. The image in that row is a cropped 64 dp square, as the header comment says. Nothing in the modifier handles a tap, so the thumbnail is the only view of the gift that this screen offers.

The loss is easy to work out. Take a portrait product photo of 600 by 900 pixels. To fill a 64 dp square it is scaled to 64 by 96 dp, so 16 dp disappears at the top and 16 dp at the bottom, which is a third of the picture. For a shoe box that may not matter, but for a dress or a floor lamp it hides the very thing the customer wants to judge.

I could switch the thumbnail to a fitting scale, but then a 64 dp square would hold a 43 by 64 dp picture, which is complete but even smaller. The rows would also look uneven beside each other. The crop is a reasonable choice for a list, so I leave it alone and add a second, larger view that opens on demand.

For that view I choose Compose's `Dialog` over a new navigation destination. A destination would need a route and probably some way to pass the gift along, all outside this file, whereas everything the preview shows is already in `uiState`. `Dialog` also reports the system back action and a tap outside through `onDismissRequest`. The first back press therefore closes the preview and does not leave the screen, and I need no separate back handler.

The screen has to remember which gift is open. I keep a position in the list, `previewedIndex`, which is null while the preview is closed. An `Int?` can be stored by `rememberSaveable` without a custom saver, so the preview survives a rotation. Holding the product itself would require its class to be saveable, and that would have to be checked elsewhere. To have the position at hand, the list moves from `items` to `itemsIndexed`, which gives the same rows in the same order.

An index can outlive the list it points into. I therefore resolve it with `products.getOrNull`, so an index of 4 against a list that now has three gifts gives null and no dialog, where a plain lookup would throw. After process recreation the state may briefly have a null `giftAsist`. In that case `products` is empty and nothing is shown, and the preview returns once the gifts are loaded again. If the list were replaced by a different one while the preview is open, the dialog would show whichever gift now has that position. I accept that, because this screen is about a single campaign and its gifts probably do not change under the user.

Both the list and the preview need the gifts, so I read them once into a local `products` value near the top of the function. The expression is the one the list uses now, including `orEmpty()`, so a null `giftAsist` or a null product list still gives zero rows. The comment that explains this moves along with the expression.

The position of `clickable` in the row's modifier chain matters. I put it after `fillMaxWidth()` and before the 16 dp padding, so the touch area and the ripple reach both screen edges. The other way round, the outer 16 dp on each side would ignore taps. The padding still applies to the content, so image and text stay where they are. One side effect is that `clickable` merges the semantics of its children, so a screen reader presents the brand and the product name as one item that can be activated.

In the dialog, the image gets `ContentScale.Fit` inside a square made by `aspectRatio(1f)`. With a square of 240 dp, the 600 by 900 photo is drawn at 160 by 240 dp with nothing cut off, compared with the 64 by 64 dp excerpt in the list. A wide 900 by 600 photo is drawn at 240 by 160 dp. Because the square does not depend on the loaded picture, the dialog does not jump in size when the image arrives, and a failed load leaves an empty square above readable text.

Landscape needs some care, since a square as wide as the dialog can be taller than the window. I give the image `weight(1f, fill = false)`, so the column measures the button and the two texts first and offers the image only the height that remains. `aspectRatio` then takes the full width if that fits and otherwise falls back to a smaller square based on the height. `fill = false` keeps the dialog from stretching to the full window height in portrait. The smaller square is centred with `align`, while the texts stay at the start.

Back and an outside tap are enough to close the dialog, but neither of them is visible. I add a 26 dp `IconButton` with the `BI_ARROW_BACK_BOLD` icon at the top of the dialog, because that icon is already available in this file and I do not want to guess at the name of a close icon. All three ways of closing end in the same `onDismiss` callback, which sets `previewedIndex` back to null.

Opening or closing the preview recomposes the screen function, because the function itself reads `previewedIndex`. The call to `bottomBarVisibility(false)` sits directly in that function and runs on every recomposition, as its comment already warns, so it will run again with the same `false`. Repeating an identical request is probably harmless, and other recompositions cause it already, so I leave that call as it is. The public signature of `CampaignGiftInfoScreen` also stays, so no caller has to pass anything new.

A UI test should render two gifts, tap the second and check that the node tagged `campaign-gift-info-preview-container` exists and shows the second gift's brand and name, since a mix-up of positions is the likeliest mistake. It should then close the preview with the button and with back, and check that `onBackPressed` is not called in either case. A state restoration test should confirm that an open preview is still open afterwards. A final case should open the second gift, supply a state with only one, and expect no preview and no exception.

@@ -1,32 +1,40 @@
 /*
  * Full-screen white page listing the gifts of a gift campaign. A header row holds a back button
  * and the campaign name, centred. Below it, a lazy list shows each gift as a 64 dp cropped image
- * beside its brand and product name. Everything shown comes from uiState.giftAsist: when that is
+ * beside its brand and product name, and a tap on a gift opens a dialog with its whole image.
+ * Everything shown comes from uiState.giftAsist: when that is
  * null, the title is blank and the list has no rows. Showing the screen also hides the bottom bar
  * through the navigation effect service.
  */
 package com.evmerel.product.presentation.detail.productdetail.campaignInfos
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import com.evmerel.components.EvmerelComponent
 import com.evmerel.components.uioptions.EvmerelColors
@@ -44,6 +52,10 @@
     // Runs on every recomposition, not only on first entry, and nothing in this screen sets the
     // bar visible again.
     LocalNavEffectService.current.bottomBarVisibility(false)
+    // A null giftAsist or null product list gives zero rows instead of failing.
+    val products = uiState.giftAsist?.products.orEmpty()
+    // Position of the gift shown in the preview dialog, or null while the dialog is closed.
+    var previewedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
     Column(
         modifier = Modifier
             .automationTag("campaign-gift-info-screen-container")
@@ -87,11 +99,12 @@
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // A null giftAsist or null product list gives zero rows instead of failing.
-            items(uiState.giftAsist?.products.orEmpty()) { product ->
+            itemsIndexed(products) { index, product ->
+                // clickable comes before the padding, so the row reacts over its full width.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .clickable { previewedIndex = index }
                         .padding(horizontal = 16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -121,4 +134,65 @@
             }
         }
     }
+    // An index past the end, as after the list has shrunk, shows no preview.
+    previewedIndex?.let { products.getOrNull(it) }?.let { product ->
+        CampaignGiftPreviewDialog(
+            productImage = product.productImage,
+            brandName = product.brandName,
+            productName = product.productName,
+            onDismiss = { previewedIndex = null },
+        )
+    }
 }
+
+/** One gift in a dialog: its whole image, uncropped, above its brand and product name. */
+@Composable
+private fun CampaignGiftPreviewDialog(
+    productImage: Any?,
+    brandName: String,
+    productName: String,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .automationTag("campaign-gift-info-preview-container")
+                .background(EvmerelColors.white)
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            IconButton(
+                onClick = onDismiss,
+                modifier = Modifier.size(26.dp),
+            ) {
+                Icon(
+                    painter = painterResource(id = EvmerelIcons.BI_ARROW_BACK_BOLD.id),
+                    contentDescription = null,
+                    tint = EvmerelComponent.foregroundDefaultColors.primary,
+                )
+            }
+            // The weight leaves room for the button and texts first, so on a low window the
+            // square shrinks instead of pushing them out.
+            AsyncImage(
+                model = productImage,
+                contentDescription = null,
+                contentScale = ContentScale.Fit,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .aspectRatio(1f)
+                    .align(Alignment.CenterHorizontally),
+            )
+            Text(
+                text = brandName,
+                style = EvmerelTypography.h7,
+                color = EvmerelComponent.foregroundDefaultColors.primary,
+            )
+            Text(
+                text = productName,
+                style = EvmerelTypography.p14,
+                color = EvmerelComponent.foregroundDefaultColors.secondary,
+            )
+        }
+    }
+}
